When the FAQ list adapter hits a problem, the failures it raises are hard to act on. A mismatched view holder, a row position outside the submitted list, or a list entry that is not FAQ data all end in bare cast or index exceptions that never say which row or which type was involved. A row layout whose answer or question view is the wrong widget type, or whose root is not the expected container, fails the same way. If the resource name of a missing view cannot be resolved, the lookup error hides the real problem. Each of these should fail with a message naming the position, ID or type at fault.

Today onBindViewHolder casts the incoming holder straight to FaqViewHolder and then casts getCurrentList().get(position) to FaqData. Any of those three steps can fail, and each failure comes from the runtime with a generic message. A ClassCastException names two classes but not that the adapter expected its own holder. An IndexOutOfBoundsException comes from whatever List the differ holds and does not mention the FAQ list. A stray non-FaqData entry fails on the cast with no position attached. None of these are hypothetical shapes: the adapter extends the raw ListAdapter, so nothing in the type system keeps other objects out of the submitted list.

onCreateViewHolder already tries to give a good message for a missing view. The id variable tracks which lookup is in progress, and the NullPointerException text is "Missing required view with ID: " followed by the resource name. But it casts each findViewById result to TextView before the null check. So a view that exists under R.id.answer but is, say, an ImageView throws a ClassCastException, and the careful message never comes into play. The root is also cast to LinearLayout inline in the binding constructor, with the same result if the layout's root changes. Finally, getResourceName is called while the message is being built. If that lookup throws Resources.NotFoundException, the caller sees a resource error instead of the missing-view report.

I want every one of these to fail loudly and specifically, and I want to keep the order of checks and the existing missing-view message. For the bind side I check the holder with instanceof and throw an IllegalArgumentException naming the class actually received. Next I check the position against getCurrentList().size() and throw an IndexOutOfBoundsException that carries both numbers. Then I fetch the item as an Object. A null item is still allowed, because the comment and the null-tolerant code below it rely on that. Any other non-FaqData item raises an IllegalStateException naming the position and the class found.

On the create side I look up each view as a plain View first, so the existing null checks still run in the same order, answer before question. A small helper then confirms the found view is a TextView and throws IllegalStateException with its ID and actual class if not. The root check stays where the root cast was, after both views are found. That way a layout missing a view still reports the missing view first, as it does today. A second helper resolves the resource name and falls back to the hex value of the ID when the name cannot be found. The missing-view message then reads exactly as before whenever the name resolves.

I considered doing the root check right after inflation. It reads more naturally, but it would change which exception a broken layout produces when both the root and a child are wrong. Today's missing-view NullPointerException would be replaced by a different error, and I do not want to change that behaviour. I also considered catching ClassCastException around the existing casts and rethrowing. That hides where the mismatch came from and is clumsier than an instanceof test before each cast.

Some examples. With a submitted list of three items, binding position 5 today throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws "FAQ position 5 is out of range for a list of 3 items". If the layout's answer view were an ImageView, creation today throws a ClassCastException from the cast. Afterwards it throws "View with ID <resource name of R.id.answer> must be a TextView, got android.widget.ImageView". When the answer view is simply absent, both today and afterwards the message is "Missing required view with ID: " plus the resolved name.

Edge cases: a null holder fails the instanceof check and is reported as "null" rather than causing a NullPointerException on getClass. Subclasses of TextView, such as an EditText or a Button, still pass the type check, as they pass the cast today. The helpers are private and static, so nothing outside the class sees them. The one caller simply constructs the adapter with a context and is unaffected. Well-formed lists and layouts take exactly the same path as before.

The change needs an import for android.content.res.Resources so the helper can catch Resources.NotFoundException. The comment about id naming the first missing view stays true, because the null checks are unchanged in order.

A test should pin down the new messages: out-of-range positions at -1 and at size, a non-FaqData entry, a foreign holder type, and a null entry that still binds to empty text. On the inflation side, a layout with a non-TextView answer, one with a non-LinearLayout root, and one missing the question view should each produce the expected exception type and text.

@@ -8,6 +8,7 @@
 package app.common.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof FaqViewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("FaqAdapter can only bind a FaqViewHolder, got " + actual);
+        }
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
+        int size = getCurrentList().size();
+        if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FAQ position " + position + " is out of range for a list of " + size + " items");
+        }
         // A null entry leaves both the question and the answer empty.
-        FaqData faq = (FaqData) getCurrentList().get(position);
+        Object item = getCurrentList().get(position);
+        if(item != null && !(item instanceof FaqData)) {
+            throw new IllegalStateException("FAQ list entry at position " + position + " is not FaqData, got " + item.getClass().getName());
+        }
+        FaqData faq = (FaqData) item;
         holder.binding.question.setText(faq != null ? faq.question : null);
         holder.binding.answer.setText(faq != null ? faq.answer : null);
         // The special row is found by its full question text, not by its position in the list.
@@ -68,17 +81,38 @@
         // id holds the id being looked up, so the exception names the first view that is
         // missing, answer before question.
         int id = R.id.answer;
-        TextView answerTextView = (TextView) view.findViewById(R.id.answer);
-        if(answerTextView != null) {
+        View answerView = view.findViewById(R.id.answer);
+        if(answerView != null) {
+            TextView answerTextView = requireTextView(answerView, R.id.answer);
             id = R.id.question;
-            TextView questionTextView = (TextView) view.findViewById(R.id.question);
-            if(questionTextView != null) {
+            View questionView = view.findViewById(R.id.question);
+            if(questionView != null) {
+                TextView questionTextView = requireTextView(questionView, R.id.question);
+                if(!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of " + describeId(view, R.layout.faq_text_view_layout) + " must be a LinearLayout, got " + view.getClass().getName());
+                }
                 FaqTextViewLayoutBinding binding = new FaqTextViewLayoutBinding((LinearLayout) view, answerTextView, questionTextView);
                 return new FaqViewHolder(binding, this.context);
             }
         }
         String msg = "Missing required view with ID: ";
-        String name = msg.concat(view.getResources().getResourceName(id));
+        String name = msg.concat(describeId(view, id));
         throw new NullPointerException(name);
     }
+
+    private static TextView requireTextView(View found, int id) {
+        if(found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("View with ID " + describeId(found, id) + " must be a TextView, got " + found.getClass().getName());
+    }
+
+    // Falls back to the raw id so a failed name lookup does not hide the original problem.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
